Every call to `setUp` creates a new ObjectBox store in its own temporary directory, but `tearDown` only closes the store, so the directory stays on disk. When a test never calls `tearDown`, the next `setUp` replaces the store while the old one is still open. Test runs therefore pile up directories and open databases.

The store and its files should be gone after `tearDown`, or at the latest when the next `setUp` runs. Existing tests must keep working unchanged, and `tearDown` must still close the current `AppDatabase.store`.

`setUp` builds the store in one expression. It creates a temporary directory with the prefix `objectbox`, passes it to the builder and assigns the result to `AppDatabase.store`. Nothing keeps the directory, so no later code can delete it. `tearDown` consists of a single call, `AppDatabase.store.close()`, which releases the database but leaves its files where they are. Java does not delete a directory from `Files.createTempDirectory` by itself either, so every `setUp` leaves one behind.

The second half of the problem is the assignment itself. If the previous test did not call `tearDown`, `setUp` overwrites `AppDatabase.store` while the old store is still open. After that, `tearDown` can only reach the new store. Some callers, such as `ScanActivityTest` and `CommonFlutterActivityTest`, probably depend on `setUp` alone, so I cannot treat `tearDown` as the only place for cleanup.

I want the object to remember what it opened: the store in `ownStore` and its directory in `storeDirectory`. A private `discardStore` closes the one, deletes the other and clears both fields. `tearDown` calls it, and so does `setUp` just before it opens the next store. Deleting the directory only in `tearDown` would be smaller, but it would miss every test that skips that call. Marking the directory with `deleteOnExit` would not work, because that removes a directory only if it is empty, and it would not close the store.

I keep a separate reference instead of closing `AppDatabase.store` from `setUp`. That property can be assigned from elsewhere, and on the first `setUp` it may not hold anything yet. With nullable fields the first call to `discardStore` does nothing. `tearDown` keeps its `AppDatabase.store.close()` line, so a test that installs a store of its own still gets it closed. In the usual case both references point to the same store and `close` runs twice, which is harmless because ObjectBox ignores a repeated close.

Take two tests that each call `setUp` and then `tearDown`. Under the present lines both stores are closed, but two `objectbox` directories remain. Under the new lines neither remains. Now take two tests that call only `setUp`. Today the first store is still open after the second call, and there are two directories. With the change, the second call closes the first store and deletes its directory, so only the current store and one directory are left. That last directory survives if no `tearDown` or `setUp` follows, and I accept this because it is at most one for each loaded instance of the object.

Order matters in a few places. The store has to be closed before its files are deleted, since some platforms refuse to delete files that are still mapped. `storeDirectory` is set before the builder runs, so if `build` throws, the next `setUp` or `discardStore` still finds the directory and removes it. `deleteRecursively` returns `false` on failure and I leave that result unchecked, because a leftover file should not fail a test that otherwise passes. One thing still has to be checked: background work that outlives a test without `tearDown` would now meet a closed store after the next `setUp`, just as it already can after `tearDown`.

A test of this helper should read the store's directory after `setUp`, call `tearDown`, and assert that the directory no longer exists. A second case should call `setUp` twice without `tearDown` and assert that the first store reports itself closed, that its directory is gone, and that the second store is open and usable. The signatures of `setUp` and `tearDown` do not change, so no caller has to be adapted.

@@ -10,11 +10,13 @@
 import com.velmetec.charger.library.CDSDKInitializer
 import com.velmetec.charger.library.ChargerSession.until
 import com.velmetec.charger.library.socket.listener.SocketConnectListener
+import io.objectbox.BoxStore
 import org.robolectric.RuntimeEnvironment
 import session.AppSession
 import standin.backend.BackendServer
 import standin.charger.StandInCharger
 import standin.charger.StandInChargerServer
+import java.io.File
 import java.nio.file.Files
 import java.util.UUID
 
@@ -23,10 +25,18 @@
     val server: BackendServer by lazy { BackendServer(0).start() }
     private var nextUser = 100L
 
+    /** The store that setUp opened last; null once it is discarded. */
+    private var ownStore: BoxStore? = null
+
+    /** The temporary directory with the files of that store; null once it is deleted. */
+    private var storeDirectory: File? = null
+
     /** Signs a new user in (on the backend and in AppSession) and returns a device number unused so far. */
     fun setUp(): String {
         NetConfig.initialize("http://127.0.0.1:${server.port()}", RuntimeEnvironment.getApplication(), ThirdInitializer)
-        AppDatabase.store = MyObjectBox.builder().directory(Files.createTempDirectory("objectbox").toFile()).build()
+        // Not every test calls tearDown, so the store of the test before may still be open.
+        discardStore()
+        AppDatabase.store = openStore()
         CurrentDevice.device = null
         val userId = nextUser++
         AppSession.userId = userId
@@ -54,7 +64,25 @@
         return channel
     }
 
+    private fun openStore(): BoxStore {
+        val directory = Files.createTempDirectory("objectbox").toFile()
+        storeDirectory = directory
+        val store = MyObjectBox.builder().directory(directory).build()
+        ownStore = store
+        return store
+    }
+
+    /** Closes the store that setUp opened last, if there still is one, and then deletes its files. */
+    private fun discardStore() {
+        ownStore?.close()
+        ownStore = null
+        storeDirectory?.deleteRecursively()
+        storeDirectory = null
+    }
+
+    /** Closes the app's store and removes the files that setUp created for it. */
     fun tearDown() {
         AppDatabase.store.close()
+        discardStore()
     }
 }
